When the timer list cannot load or show its rows, the reasons are mostly lost. A failing query is logged only as "Error in timer", with no hint of which query failed. A list id that matches no query quietly gives an empty list. A start time that does not parse is dropped without a trace, and it also throws away a valid end time. Unexpected failures while binding a row's times or progress are hidden with no log at all. Each failure should be reported with enough context to find the cause: which query, which timer, which value. Expected data gaps should stay quiet.

The adapter has several points where it catches a failure and carries on, and none of them says what went wrong. In queryCursor every branch sits inside one try, and the catch logs "Error in timer" together with the exception. When six different database calls can fail there, a message that names none of them is close to useless. The branches also run in a strict precedence: searchTimer, then timer, then the search text, then three list ids. A reader of the log cannot tell which one was taken.

The method has a quieter gap as well. If none of the branches match, cursor stays null and is returned. Nothing is logged, and the header comment claims otherwise, since it groups "no match" with the logged cases. A list whose id matches none of tabIndex(4), tabIndex(2) or tabIndex(1), and which has no timer or search text, is probably a setup mistake in whoever builds the adapter. Today that mistake shows up only as an empty list. I want that case logged with the list id, and I want the comment to describe what the code actually does.

To put the failing source into the message, I have two options. The first is to assign a field inside each branch. That means touching every branch and keeping state that outlives the call. The second is a small private helper that walks the same precedence and returns a readable name: the search timer, a named timer, an event search for the given text, or finished timers, timers or disabled timers. I name the last three after the count keys the branches already report. The helper returns null when nothing matches. It duplicates the order of the conditions, which is a drift risk. It is only used to build messages, though, and it sits at the end of the class with a comment saying it mirrors that precedence. The catch then logs "Could not load " plus that name plus the list id. The no-match case gets an else after the last branch, which logs through the same AppHelper.logException and wraps an IllegalStateException, because that method takes an exception. The returned cursor stays null in both cases, so every caller gets what it gets today.

createEvent has a real defect, not just a quiet one. Both times are parsed inside one try, and the catch for ParseException is empty. A start value that fails to parse leaves the start unset, which is acceptable. It also skips the end entirely, even when the end text is fine, and nobody ever learns that a row carried an unparsable time. I want each time parsed in its own try. Each catch logs the raw text and the timer title, which event.getName() already holds by that point because the name is set first. A failure still leaves that one time unset, exactly as today. Only ParseException is caught. Anything else parseStart might throw still propagates as before.

For example, take a row whose start text does not parse but whose end text does. Today the item has neither startTime nor endTime, and there is no log. After the change the item keeps its endTime, startTime stays null, and one log line reads Bad start time "<text>" for timer "<title>". When the row is bound, start is still null, so the time text still falls back to status_never and currentlyRunning stays false. The visible row looks the same, but the cause is now on record and the end time is no longer discarded.

In onBindViewHolder the time block catches every Exception, shows status_never and says nothing. A null start or end is the common, expected way into that catch, and logging it on every bind would flood the log with the same row each time it scrolls into view. So I log only when both entry.startTime and entry.endTime are non-null. In that case the failure is something else, such as a formatting call throwing, and it deserves a message with the position and the title. The local title is already computed above the try, so it can be used there. The fallback text and the state of currentlyRunning stay as they are.

The progress bar block has the same shape. Its catch hides the bar for any exception. A duration that is not an integer is a data gap: Integer.parseInt throws NumberFormatException, and that should stay silent. Any other exception from setMax, setProgress or minutesBetween is unexpected, so it should be logged with the title and position, and the bar should still be hidden. There is one wrinkle. timerAvailable can be true because of a search text even when startTime is null, and minutesBetween with a null start would then fail on every bind. So the log is also limited to rows with a start time. In every branch the bar ends up GONE, exactly as now.

I considered adding context to wrapCursor too. getColumnIndexOrThrow already names the missing column. Wrapping every call would mean re-indenting twenty-one lines for little gain, so I leave it alone.

There are edge cases around the messages themselves. describeQuery concatenates timer.getName() and filterText2, and either may be null. String concatenation prints "null" without throwing, so the messages can never fail on their own. describeQuery can also return null inside the queryCursor catch, in principle, if the fields changed mid-call. filterText2 is not final because setQuery changes it. The message would then read "Could not load null", which is harmless.

Logging still goes through AppHelper.logException with the same signature the file already uses. No new imports are needed, since IllegalStateException and NumberFormatException are in java.lang. Public fields, overridden method results, the returned cursor, the empty-list strings and the static sortOrder all stay as they are. TimerTabsFragment's assignment to selectedId and TimerConflictDialog's adapter field are therefore unaffected.

A second example covers the query side. Take an adapter built with a list id of 0, no timer, no search timer and no search text. Today queryCursor returns null and logs nothing. Afterwards it still returns null, and it logs "No timer query for list 0". The exception is only created when tabIndex of 4, 2 and 1 are all different from 0, which is probably the case. A search whose searchEvents call throws now logs "Could not load event search for "<text>" for list <id>" instead of "Error in timer".

Tests should pin down three things. First, a cursor row with a bad start and a good end produces an item whose end is set and whose start is null. Second, queryCursor returns null both on a throwing database and on an unmatched list id. Third, binding a row with null times or a non-numeric duration still shows status_never or hides the progress bar, without any new log entry for those expected cases.

@@ -178,12 +178,19 @@
         event.setTitle(cursor.getString(columns.serviceNameIndex));
         event.setRef(cursor.getString(columns.serviceRefIndex));
 
-        // A ParseException is ignored, leaving the times unset; if start fails to parse, end is
-        // not attempted.
+        // Each time is parsed on its own, so a bad start no longer discards a valid end. A value
+        // that fails to parse is logged with the timer title and leaves only that time unset.
+        String startText = cursor.getString(columns.startIndex);
         try {
-            event.setStartTime(parseStart(cursor.getString(columns.startIndex)));
-            event.setEndTime(parseStart(cursor.getString(columns.endIndex)));
+            event.setStartTime(parseStart(startText));
         } catch (ParseException e) {
+            AppHelper.logException("Bad start time \"" + startText + "\" for timer \"" + event.getName() + "\"", e);
+        }
+        String endText = cursor.getString(columns.endIndex);
+        try {
+            event.setEndTime(parseStart(endText));
+        } catch (ParseException e) {
+            AppHelper.logException("Bad end time \"" + endText + "\" for timer \"" + event.getName() + "\"", e);
         }
         event.setDurationMinutes(cursor.getString(columns.durationIndex));
 
@@ -221,8 +228,9 @@
     @Override
     public final Cursor queryCursor() {
         // The first matching source wins: searchTimer, then timer, then a search text, then list
-        // ids tabIndex(4), tabIndex(2) and tabIndex(1). With no match, or when a query or getCount
-        // throws, the exception is logged and null is returned.
+        // ids tabIndex(4), tabIndex(2) and tabIndex(1). With no match null is returned and the
+        // unmatched list id is logged; when a query or getCount throws, the exception is logged
+        // with the source that failed and null is returned.
         Cursor cursor = null;
         try {
 
@@ -247,10 +255,13 @@
             } else if (this.listType == TimerPagerAdapter.tabIndex(1)) {
                 cursor = AppHelper.getInstance(activity).database.queryTimers(this.selectedId);
                 AppHelper.getInstance(activity).runInBackground(cursor.getCount(), "TIMER_COUNT_DISABLED");
+            } else {
+                AppHelper.logException("No timer query for list " + listType,
+                        new IllegalStateException("no search timer, timer, search text or known list id is set"));
             }
 
         } catch (Exception e) {
-            AppHelper.logException("Error in timer", e);
+            AppHelper.logException("Could not load " + describeQuery() + " for list " + listType, e);
         }
 
         return cursor;
@@ -398,8 +409,12 @@
             }
         } catch (Exception e) {
             // Any failure above, such as a null start or end, shows status_never and leaves
-            // currentlyRunning false.
+            // currentlyRunning false. Missing times are expected for rows whose times did not
+            // parse, so only a failure with both times present is logged, with title and position.
             timeText.setText(R.string.status_never);
+            if (entry.startTime != null && entry.endTime != null) {
+                AppHelper.logException("Could not format times of timer \"" + title + "\" at position " + position, e);
+            }
         }
 
         int rowIndex = entry.rowIndex;
@@ -469,7 +484,14 @@
                     progressBar.setMax(Integer.parseInt("" + entry.getDurationMinutes()));
                     progressBar.setProgress(minutesBetween(entry.startTime, lastLoaded));
                     progressBar.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    // A duration that is not a whole number of minutes is a data gap, not a fault.
+                    progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    // Rows without a start time are expected to fail here and are not logged.
+                    if (entry.startTime != null) {
+                        AppHelper.logException("Could not show progress of timer \"" + title + "\" at position " + position, e);
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             } else {
@@ -548,4 +570,24 @@
         sortOrder = count;
     }
 
+    /**
+     * Names the source queryCursor picks, following the same precedence, or null when none
+     * matches. Used only to give error messages context.
+     */
+    private String describeQuery() {
+        if (searchTimer != null)
+            return "timers in range of the search timer";
+        if (timer != null)
+            return "timers in range of timer \"" + timer.getName() + "\"";
+        if (filterText2 != null)
+            return "event search for \"" + filterText2 + "\"";
+        if (listType == TimerPagerAdapter.tabIndex(4))
+            return "finished timers";
+        if (listType == TimerPagerAdapter.tabIndex(2))
+            return "timers (selection " + selectedId + ")";
+        if (listType == TimerPagerAdapter.tabIndex(1))
+            return "disabled timers (selection " + selectedId + ")";
+        return null;
+    }
+
 }
